When the hidden `setFrame` method on `View` cannot be found or cannot be called, `setViewFrame` silently does nothing. The view keeps its old position and size, and the caller gets no sign of it. In that case the requested frame should still be applied, using the view's public position setters. Only an exception thrown by `setFrame` itself should keep propagating as it does now.

Today `setViewFrame` looks up `View.setFrame(int, int, int, int)` once by reflection and caches it in `setFrameMethod`. The lookup is marked done through `setFrameLookedUp`, even when it fails. If the lookup failed, `setFrameMethod` stays null and every later call falls out of the method without touching the view. If the lookup succeeded but `invoke` throws `IllegalAccessException`, the empty catch block swallows it and the frame is again left unchanged. On a platform where the hidden method is missing or blocked, every layout helper that relies on this call quietly stops moving views. That is a real gap, because `View` exposes public `setLeft`, `setTop`, `setRight` and `setBottom` that can place a view at the same edges.

I want those public setters used whenever the reflective path is unavailable. That covers both the null method and the `IllegalAccessException` case. A successful invoke has to `return` immediately so the setters do not run a second time. The `InvocationTargetException` branch stays exactly as it is. An exception thrown inside `setFrame` means the frame change itself failed, and falling back there would hide that failure. I am not switching to the setters unconditionally. `setFrame` applies all four edges in one step, so it stays the preferred path when it works.

The setters change one edge at a time, so the order matters. Setting left beyond the current right, or top beyond the current bottom, would briefly give the view a negative width or height, and that size would reach size-change callbacks. I therefore put the work in a small private static helper that compares each new leading edge with the current trailing edge. When the new left is greater than `v.getRight()`, right is set first. Otherwise left is set first. Top and bottom follow the same rule. For any frame with left ≤ right and top ≤ bottom, no intermediate state is inverted.

Some comments become false and need updating. The note on `setFrameLookedUp` should say that a missing method now leads to the public setters. The comment in the `InvocationTargetException` branch claims that an `IllegalAccessException` leaves the frame unchanged, which will no longer hold.

Example: a view at left 0, top 0, right 100, bottom 50, with the lookup having failed, receives `setViewFrame(v, 200, 0, 300, 50)`. Under the present lines it stays at 0, 0, 100, 50. With the fallback, 200 is greater than the current right of 100, so right becomes 300 first and then left becomes 200. Top and bottom are unchanged, giving 200, 0, 300, 50 without ever passing through a width of -100. For a move toward the origin, such as 10, 5, 60, 40 from the same start, left is set first and then right, giving 10, 5, 60, 40.

A test should cover four things. First, a frame lands correctly when `setFrameMethod` is null, for moves in both directions. Second, no size callback ever sees a negative dimension. Third, a successful reflective call does not also run the setters. Fourth, an exception thrown by `setFrame` still arrives as a `RuntimeException` carrying the original cause.

@@ -153,7 +153,8 @@
 
     /**
      * Marks that the setFrame lookup has been tried. It is set even when the lookup fails, so a
-     * missing method is looked up only once and setFrameMethod stays null.
+     * missing method is looked up only once and setFrameMethod stays null; setViewFrame then
+     * applies the frame through the public View position setters instead.
      */
     public static boolean setFrameLookedUp;
     public static Method setFrameMethod;
@@ -175,13 +176,34 @@
         if (setFrameMethod != null) {
             try {
                 setFrameMethod.invoke(v, new Object[]{left, top, right, bottom});
+                return;
             } catch (IllegalAccessException e) {
-
+                // Falls through to the public setters below.
             } catch (InvocationTargetException e) {
                 // An exception thrown inside setFrame is unwrapped and rethrown as the cause of a
-                // RuntimeException, while an IllegalAccessException leaves the frame unchanged.
+                // RuntimeException, while an IllegalAccessException falls back to the setters.
                 throw new RuntimeException(e.getCause());
             }
+        }
+        setFrameWithSetters(v, left, top, right, bottom);
+    }
+
+    private static void setFrameWithSetters(final View v, final int left, final int top, final int right, final int bottom) {
+        // The trailing edge is moved first whenever the new leading edge lies beyond it, so the
+        // view never passes through a negative width or height.
+        if (left > v.getRight()) {
+            v.setRight(right);
+            v.setLeft(left);
+        } else {
+            v.setLeft(left);
+            v.setRight(right);
+        }
+        if (top > v.getBottom()) {
+            v.setBottom(bottom);
+            v.setTop(top);
+        } else {
+            v.setTop(top);
+            v.setBottom(bottom);
         }
     }
 
